When an aggregate expression reads a field that is neither a group-by key nor inside an aggregate function, the aggregate context only answers yes or no. Whoever reports the error has to give a generic message, and the user must guess which field is at fault, which is hard in a long select list or a nested expression. The context should be able to name the offending field references: the first one, all of them, or a ready-made error at a given location. The existing yes/no answer must not change.

Today `isAggregateExpr` walks the expression tree and returns a boolean. A node is accepted outright when it is an aggregate function call, a literal, or constant over the group. A node whose unwrapped form is a `TupleFieldRef` and is not constant is rejected. Any other node is accepted when all its children are accepted. All the knowledge of why an expression fails stays inside that recursion. The recursion stops at the first bad leaf and returns `false`, and the leaf itself is thrown away.

Callers such as the select-list checks in the expression and StreamSQL utilities test `isAgg && !isAggregateExpr(ret[i])`, so they know which top-level item failed but not which part of it. For `sum(price) + qty * 2`, the user needs to hear that `qty` is the problem. Saying that the item is not an aggregate expression is not enough. Only this context can say which reference is at fault, because only it holds the marked constants, the constant tuple handles and the dynamic-variable flag. A caller cannot rebuild that reasoning without duplicating `isConstant`, and `isConstant` is private.

The core of the feature is a traversal that returns the offending node instead of a boolean. I add `findNonAggregateExpr`, which has exactly the structure of the present `isAggregateExpr` body. An aggregate, a literal or a constant gives `null`. A non-constant field reference gives that node, meaning `e` itself rather than its unwrapped form, so the caller gets the same object that sits in its tree. Any other node gives the first non-null result from its children, or `null`. `isAggregateExpr` then becomes `findNonAggregateExpr(e) == null`. Its results are unchanged, because each branch maps one to one: `true` becomes `null`, and `false` becomes a non-null node.

I prefer this to adding a second, parallel walker next to the boolean one. Two copies of the rule would drift apart, and an error message that disagrees with the check is worse than no message. With the boolean defined in terms of the finder, they cannot disagree. The example comment about `sum(x) + k` and `x + 1` still describes `isAggregateExpr` correctly, so it stays. The comment about leaves with no children moves into the finder, where the loop now lives.

Reporting only the first offender makes users fix errors one at a time, so I also add `findNonAggregateExprs`, which collects every offender in depth-first order. It uses the same tests as the finder, but it keeps descending into siblings after a failure. It still does not descend into a rejected field reference, and it does not descend into accepted aggregates or constants. The argument of `sum(x)` is therefore never reported, which matches the present rule that aggregate arguments are not inspected. A field read twice, as in `y + y`, should appear once. I deduplicate by the text the message will show, held in a `HashSet<String>` of seen names, and the first occurrence wins. The returned list is unmodifiable, so callers cannot mistake it for state of the context. That needs a `Collections` import. By construction, the list is empty exactly when the finder returns `null`, and so exactly when `isAggregateExpr` is true.

The displayed text comes from a small private helper, `describeReference`. It uses `e.getName().getString()` when the name is non-null, which is the same accessor `isConstant` already uses for dynamic variables. Otherwise it falls back to `String.valueOf(e)`. I deliberately do not call any other accessor on the name, such as a location getter, because this file only calls `getString` on it.

For the message itself I add `explainNonAggregateExpr`. It returns `null` when nothing is wrong, and otherwise a sentence that names the fields in quotes. The grammar changes with the count: one field gives "Field "qty" is used outside an aggregate function but is not constant over the group; use it inside an aggregate function or make it a group-by key", and several fields give "Fields "a", "b" are used … use them …". The wording follows the style of the existing `getDimension` error, with quoted names and a semicolon before the guidance.

Finally, `checkAggregateExpr(AggregateExpr, Location)` throws an `EvalException` carrying that message when there is a problem. I chose `EvalException` with a `Location` because `getDimension` already throws it that way from this class, so the constructor shape is known. Callers that work in `ExprException` terms can use `explainNonAggregateExpr` and wrap the text themselves. The location is supplied by the caller. The context cannot know where in the source an inner reference sits, and the top-level item's location is what callers already have.

Here are two examples. Suppose `k` has been marked through `markVariableConstant`, and the input tuple has not been marked through `markFieldReferencesConstant`. For `sum(x) + k`, all the new methods agree with the old check: `isAggregateExpr` gives true, `findNonAggregateExpr` gives null, `findNonAggregateExprs` gives an empty list, and `explainNonAggregateExpr` gives null. For `sum(x) + y * y + z`, the present code returns only false. With the new methods, `isAggregateExpr` still returns false, `findNonAggregateExpr` returns the first `y` reference, and `findNonAggregateExprs` returns [`y`, `z`]. The explanation reads "Fields "y", "z" are used outside an aggregate function but are not constant over the group; use them inside an aggregate function or make them group-by keys".

A few edge cases need care. A literal or a marked constant at the root gives no offenders. A root that is itself a bare non-constant field gives a list containing only that root. When `markDynamicVariablesConstant` is set, a dynamic variable is accepted through `isConstant`, so it is never reported, and that is why all the new methods go through `isConstant` rather than testing handles or constants themselves. I add a comment above `isConstant` saying it is the single rule that `isAggregateExpr` and the reporting methods share. Equivalence-matched constants behave the same way, because the new methods call the same predicate.

Nothing that callers do today changes. `isAggregateExpr`, `hasAnyAggregateExpr`, the marking methods, dimensions and parsing keep their signatures and results. The new methods are purely additive. The file's header and class comments should mention that rejected expressions can now be explained, so I update both.

Tests should pin down several things. `isAggregateExpr` must give the same answers as before on accepted and rejected trees. `findNonAggregateExpr` must return the leftmost offender. `findNonAggregateExprs` must list offenders depth first, with duplicates collapsed, must not look inside aggregate calls, and must be empty exactly when the boolean is true. The singular and plural wordings of the message need tests. `checkAggregateExpr` must throw only on failure and must carry the given location. Dynamic variables and fields of a tuple marked constant must not be reported.

@@ -2,7 +2,9 @@
  * Expression context for per-group expressions. It records which expressions are constant over a
  * group: individually marked expressions, whole tuples marked by handle, and optionally all
  * dynamic variables. isAggregateExpr uses those records to decide whether an expression may appear
- * outside an aggregate function. The context also keeps named window dimensions and parses
+ * outside an aggregate function, and the same rule can name the field references that make an
+ * expression vary within a group, so errors point at the offending fields. The context also
+ * keeps named window dimensions and parses
  * expressions by binding them against itself. Group-by keys must already be bound here before
  * addGroupByEntries marks them.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +31,8 @@
  * The context of expressions that are computed over groups of tuples (aggregate outputs, query
  * aggregates). In it, aggregate functions may be called, and a field may be read outside an
  * aggregate only when it is constant over the group (a group-by key, marked with the mark
- * methods).
+ * methods). When an expression breaks that rule, findNonAggregateExpr, findNonAggregateExprs,
+ * explainNonAggregateExpr and checkAggregateExpr report the field references at fault.
  */
 public class AggregateContext extends ExprContext {
 
@@ -153,6 +157,10 @@
         return parseAggregate(LocatedString.wrap(text));
     }
 
+    /**
+     * The single rule for constants over a group; isAggregateExpr and the methods that report
+     * offending references all go through it, so they always agree.
+     */
     private boolean isConstant(AggregateExpr e) {
         AggregateExpr u = e.getUnwrappedVersion();
         for (TypedExpr c : constants) {
@@ -178,18 +186,90 @@
         // For example, sum(x) + k with k a group-by key passes: sum(x) is an aggregate, k is
         // constant, and + has only those children. By contrast, x + 1 fails, because x is a bare
         // field reference that is not constant.
+        return findNonAggregateExpr(e) == null;
+    }
+
+    /**
+     * The first part of the expression, depth first, that makes it vary within a group: a field
+     * reference that is neither constant nor inside an aggregate function. Null when the whole
+     * expression has one value per group, that is exactly when isAggregateExpr is true.
+     */
+    public AggregateExpr findNonAggregateExpr(AggregateExpr e) {
         if (e.isAggregateFunction() || e.isLiteral() || isConstant(e))
-            return true;
+            return null;
         AggregateExpr u = e.getUnwrappedVersion();
         if (u instanceof TupleFieldRef)
-            return false;
+            return e;
         // A leaf that is not a field reference has no children, so the loop is skipped and the
         // leaf is accepted.
         for (AggregateExpr c : e.getChildren()) {
-            if (!isAggregateExpr(c))
-                return false;
-        }
-        return true;
+            AggregateExpr bad = findNonAggregateExpr(c);
+            if (bad != null)
+                return bad;
+        }
+        return null;
+    }
+
+    /**
+     * Every part of the expression that makes it vary within a group, in depth-first order. A
+     * field read more than once is listed once, at its first occurrence. Empty exactly when
+     * isAggregateExpr is true.
+     */
+    public List<AggregateExpr> findNonAggregateExprs(AggregateExpr e) {
+        List<AggregateExpr> found = new ArrayList<AggregateExpr>();
+        collectNonAggregateExprs(e, found, new HashSet<String>());
+        return Collections.unmodifiableList(found);
+    }
+
+    private void collectNonAggregateExprs(AggregateExpr e, List<AggregateExpr> found, Set<String> seen) {
+        // The same tests as findNonAggregateExpr, but the walk goes on after a failure so that
+        // every offender is found. Arguments of aggregate functions are never inspected.
+        if (e.isAggregateFunction() || e.isLiteral() || isConstant(e))
+            return;
+        AggregateExpr u = e.getUnwrappedVersion();
+        if (u instanceof TupleFieldRef) {
+            // Duplicates are detected by the text shown in messages, so a field read twice is
+            // reported once.
+            if (seen.add(describeReference(e)))
+                found.add(e);
+            return;
+        }
+        for (AggregateExpr c : e.getChildren())
+            collectNonAggregateExprs(c, found, seen);
+    }
+
+    /**
+     * A message naming every field reference that keeps the expression from having one value per
+     * group, or null when there is none.
+     */
+    public String explainNonAggregateExpr(AggregateExpr e) {
+        List<AggregateExpr> bad = findNonAggregateExprs(e);
+        if (bad.isEmpty())
+            return null;
+        StringBuilder names = new StringBuilder();
+        for (AggregateExpr b : bad) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append('"').append(describeReference(b)).append('"');
+        }
+        // For example: Field "qty" is used outside an aggregate function but is not constant
+        // over the group; use it inside an aggregate function or make it a group-by key
+        if (bad.size() == 1)
+            return "Field " + names + " is used outside an aggregate function but is not constant over the group"
+                + "; use it inside an aggregate function or make it a group-by key";
+        return "Fields " + names + " are used outside an aggregate function but are not constant over the group"
+            + "; use them inside an aggregate function or make them group-by keys";
+    }
+
+    /**
+     * Fails with a message naming the offending field references when the expression does not
+     * have one value per group; does nothing otherwise. The location is the caller's, usually
+     * that of the whole expression.
+     */
+    public void checkAggregateExpr(AggregateExpr e, Location loc) throws EvalException {
+        String problem = explainNonAggregateExpr(e);
+        if (problem != null)
+            throw new EvalException(loc, problem);
     }
 
     /** True when the expression calls an aggregate function somewhere. */
@@ -203,4 +283,11 @@
         }
         return false;
     }
+
+    /** The text a message uses for a reference: its name when it has one, otherwise its string form. */
+    private static String describeReference(AggregateExpr e) {
+        if (e.getName() != null)
+            return e.getName().getString();
+        return String.valueOf(e);
+    }
 }
